Almost every setter in ClientPreferences spells out the same preferences write by hand, so storing one value under one key takes a four-line block that differs only in key, type and value. The uniqueId getter even performs its write in a second style. This buries the interesting part of each setter and leaves no single place that says how values are persisted. Please get rid of the repetition so that each setter shows just its key and value. Public names, keys, stored types, publish order and results must all stay exactly as they are.

Each setter here does one small thing: it puts one value under one key in the shared preferences. The way it is written hides that. markFirstOpen, setLimitAds, setToken and the rest each open preferences.edit, call the typed put function inside the lambda, and close the block again. I count twenty-eight functions with that shape, and only the key, the type and the value vary between them.

The uniqueId getter is the odd one out. When KEYUNIQUEID is absent it falls back to advertId and stores it with preferences.edit().putString("KEYUNIQUEID", id).apply(), the plain platform chain, where everything else uses the KTX lambda. Both end in an asynchronous apply, since the KTX function only commits synchronously when asked to, and no call here asks. So there are two spellings of one policy, and a reader has to work out that they are equivalent.

That policy is documented in an awkward spot too. The comment saying that the write is applied asynchronously while the in-memory value updates at once sits on markOnboardingCompleted, although it is true of every setter. Someone reading setLastSuccessTopUpTime has no reason to look there. Once there is one place where writing happens, the comment has a natural home.

My plan is four private functions, storeBoolean, storeString, storeInt and storeLong, each taking a key and a value and wrapping the KTX call once. Most setters then become a signature and a single call, in the same two-line form that observeDataPlanIntroPage already uses for delegating to observeBoolean. The general comment moves to the first of the four and says that all writes in the object pass through them.

I considered one overloaded name instead of four. It is shorter, but the stored type would then follow silently from the static type of the argument. Shared preferences care about that type: a value written as an Int and later read with getLong fails with a ClassCastException. With storeLong at the call site, the type is as visible as it is today with putLong, and passing an Int variable by mistake does not compile.

A single generic function with a when over the value's runtime type is worse still. It needs a branch for unsupported types, which turns a compile-time guarantee into a runtime failure. Delegated properties are the other obvious route, pairing getter and setter around one key, but they would turn functions such as setShowContactsTab into property setters. Callers use the function form, for example setShowContactsTab(true) on the signup screen, and several setters take no argument at all, so that shape does not fit.

Nullability needs some care in storeString. setUserInfo, setExtendedUserInfo and setUserEndPoints pass the result of toXmlString, whose declared return type I would still have to check. The platform putString accepts a nullable value and treats null as removing the key. If I declare the value parameter as String?, the new function accepts exactly what the present calls accept, and whatever toXmlString returns behaves as before. The public setters keep their non-null String parameters, so nothing loosens for callers.

Order matters in the two functions that also notify. setUserInfo stores the XML and only then publishes "userInfo" on the bindingManager, and setExtendedUserInfo does the same with "extendedUserInfo". I replace only the storing step and leave the publish calls after it, so a subscriber that reads the stored value during publish still finds the new one. setUserEndPoints publishes nothing today and must not start to.

There is a tiny shift in evaluation order. Today toXmlString() and System.currentTimeMillis() run inside the lambda, after the editor has been obtained; afterwards they run as arguments, before the preferences are looked up. If toXmlString throws, the present code never reaches apply, and the new code never opens an editor. Either way nothing is written and the exception reaches the caller, so the difference is not observable.

A concrete case: with KEYNOTHANKSCOUNT holding 2, incrementNoThanksCount computes 3, puts it as an Int under that key and returns 3. With storeInt it computes the same 3, stores it under the same key through the same putInt, and returns it. I keep the local variable because the function needs the number for both the write and the return value.

The overlay functions are a second useful check, because their key is built at runtime. clearOverlayInstructionShown(1) builds KEYHASSHOWNOVERLAYINSTRUCTION1 and writes false under it; setOverlayInstructionShown(1) writes true. Both keep their local key and hand it to storeBoolean, so the string and the value are unchanged. The key concatenation is repeated as well, but that concerns naming keys, not writing them, and I leave it alone to keep this about one thing.

Name resolution inside the new functions is safe. Within the KTX lambda the receiver is the editor, so putBoolean(key, value) resolves to the editor's method. Choosing the store prefix also avoids having a member of the object share a name with it, which would be legal but confusing. The return type stays Unit, because the KTX function returns Unit and the expression bodies pass it along. markOnboardingCompleted keeps its JvmStatic annotation, so any Java caller keeps the same entry point.

Keys and types are the real risk, since existing installs already hold data under them. When converting, I have to match each put with its counterpart: setEsimValidDeviceId and setFailedTopUpCountNoLoadedAds stay Int, the three time values stay Long, and setBlockedNumbers stays a String of JSON. The explicit names make a slip easy to spot in review, because the word after store should equal the word after put.

A test should pin the stored form as well as the round trip through getters. With a real or simulated preferences file, I would call one setter of each type and check the raw entry: setTest2Server(true) leaves Boolean true under KEYTEST2SERVER, setLastSuccessTopUpTime(5L) leaves Long 5 under KEYLASTSUCCESSTOPUPTIME, and setAdvertId("a") leaves the string "a" under KEYADID. Reading uniqueId with KEYUNIQUEID absent should then return "a" and leave "a" stored under that key. Finally, a subscriber on "userInfo" should find the new XML already stored when it is called.

@@ -64,7 +64,7 @@
      */
     val uniqueId: String
         get() = preferences.getString("KEYUNIQUEID", null) ?: advertId.also { id ->
-            preferences.edit().putString("KEYUNIQUEID", id).apply()
+            storeString("KEYUNIQUEID", id)
         }
 
     @JvmStatic
@@ -128,13 +128,32 @@
 
     /**
      * The KTX edit block applies asynchronously by default, but the in-memory value is updated at
-     * once, so later getters see the new value immediately.
-     */
+     * once, so later getters see the new value immediately. Every write in this object goes
+     * through this function or one of the typed ones below it.
+     */
+    private fun storeBoolean(key: String, value: Boolean) =
+        preferences.edit {
+            putBoolean(key, value)
+        }
+
+    private fun storeString(key: String, value: String?) =
+        preferences.edit {
+            putString(key, value)
+        }
+
+    private fun storeInt(key: String, value: Int) =
+        preferences.edit {
+            putInt(key, value)
+        }
+
+    private fun storeLong(key: String, value: Long) =
+        preferences.edit {
+            putLong(key, value)
+        }
+
     @JvmStatic
     fun markOnboardingCompleted() =
-        preferences.edit {
-            putBoolean("KEYHASCOMPLETEDONBOARDING", true)
-        }
+        storeBoolean("KEYHASCOMPLETEDONBOARDING", true)
 
     fun observeDataPlanIntroPage(): LiveData<Boolean> =
         observeBoolean("KEYHASVIEWEDDATAPLANINTROPAGE", false)
@@ -149,50 +168,34 @@
         }
 
     fun markFirstOpen() =
-        preferences.edit {
-            putBoolean("KEYFIRSTOPEN", true)
-        }
+        storeBoolean("KEYFIRSTOPEN", true)
 
     fun resetOnboardingCompleted() =
-        preferences.edit {
-            putBoolean("KEYHASCOMPLETEDONBOARDING", false)
-        }
+        storeBoolean("KEYHASCOMPLETEDONBOARDING", false)
 
     fun setAdvertId(advertId: String) =
-        preferences.edit {
-            putString("KEYADID", advertId)
-        }
+        storeString("KEYADID", advertId)
 
     fun setLimitAds(limitAds: Boolean) =
-        preferences.edit {
-            putBoolean("KEYLIMITADS", limitAds)
-        }
+        storeBoolean("KEYLIMITADS", limitAds)
 
     fun setToken(token: String) =
-        preferences.edit {
-            putString("token", token)
-        }
+        storeString("token", token)
 
     fun setUserId(userId: String) =
-        preferences.edit {
-            putString("userId", userId)
-        }
+        storeString("userId", userId)
 
     /**
      * Persists before publishing, so subscribers that read the userInfo getter during publish
      * already get the new value.
      */
     fun setUserInfo(userInfo: PhonerObject) {
-        preferences.edit {
-            putString("userInfo", userInfo.toXmlString())
-        }
+        storeString("userInfo", userInfo.toXmlString())
         PhonerApplication.instance.bindingManager.publish("userInfo", userInfo)
     }
 
     fun setExtendedUserInfo(userInfo: PhonerObject) {
-        preferences.edit {
-            putString("extendedUserInfo", userInfo.toXmlString())
-        }
+        storeString("extendedUserInfo", userInfo.toXmlString())
         PhonerApplication.instance.bindingManager.publish("extendedUserInfo", userInfo);
     }
 
@@ -201,19 +204,13 @@
      * userEndPoints see the change.
      */
     fun setUserEndPoints(endpoints: PhonerObject) =
-        preferences.edit {
-            putString("userEndPoints", endpoints.toXmlString())
-        }
+        storeString("userEndPoints", endpoints.toXmlString())
 
     fun setTest2Server(test2Server: Boolean) =
-        preferences.edit {
-            putBoolean("KEYTEST2SERVER", test2Server)
-        }
+        storeBoolean("KEYTEST2SERVER", test2Server)
 
     fun setShowContactsTab(showContactsTab: Boolean) =
-        preferences.edit {
-            putBoolean("KEYSHOWCONTACTSTAB", showContactsTab)
-        }
+        storeBoolean("KEYSHOWCONTACTSTAB", showContactsTab)
 
     val isFailedTopUpNotAvailableYet: Boolean get() = preferences.getBoolean("KEYFAILEDTOPUPNOTAVAILABLEYET", false)
 
@@ -241,58 +238,38 @@
     val isShowRecentTab: Boolean get() = preferences.getBoolean("KEYSHOWRECENTSTAB", false)
 
     fun setContactsPermissionDeniedFirstTime() =
-        preferences.edit {
-            putBoolean("KEYCONTACTSPERMISSIONDENIEDFIRSTTIME", true)
-        }
+        storeBoolean("KEYCONTACTSPERMISSIONDENIEDFIRSTTIME", true)
 
     fun setEsimValidDeviceId(validationState: ValidationState) =
-        preferences.edit {
-            putInt("KEYESIMVALIDDEVICEID", validationState.code)
-        }
+        storeInt("KEYESIMVALIDDEVICEID", validationState.code)
 
     fun setFailedTopUpCountNoLoadedAds(count: Int) =
-        preferences.edit {
-            putInt("KEYFAILEDTOPUPCOUNTNOLOADEDADS", count)
-        }
+        storeInt("KEYFAILEDTOPUPCOUNTNOLOADEDADS", count)
 
     fun setFailedTopUpNotAvailableYet() =
-        preferences.edit {
-            putBoolean("KEYFAILEDTOPUPNOTAVAILABLEYET", true)
-        }
+        storeBoolean("KEYFAILEDTOPUPNOTAVAILABLEYET", true)
 
     fun clearFailedTopUpNotAvailable() =
-        preferences.edit {
-            putBoolean("KEYFAILEDTOPUPNOTAVAILABLEYET", false)
-        }
+        storeBoolean("KEYFAILEDTOPUPNOTAVAILABLEYET", false)
 
     /**
      * Records the current wall-clock time in milliseconds rather than taking a value from the
      * caller.
      */
     fun setFreeNumberSubscribeWallTimestamp() =
-        preferences.edit {
-            putLong("KEYFREENUMBERSUBSCRIBEWALLTIMESTAMP", System.currentTimeMillis())
-        }
+        storeLong("KEYFREENUMBERSUBSCRIBEWALLTIMESTAMP", System.currentTimeMillis())
 
     fun setHasViewedDataPlanIntroPage() =
-        preferences.edit {
-            putBoolean("KEYHASVIEWEDDATAPLANINTROPAGE", true)
-        }
+        storeBoolean("KEYHASVIEWEDDATAPLANINTROPAGE", true)
 
     fun setMadeFirstSubscription() =
-        preferences.edit {
-            putBoolean("KEYMADEFIRSTSUBSCRIPTION", true)
-        }
+        storeBoolean("KEYMADEFIRSTSUBSCRIPTION", true)
 
     fun setEsimLastCheckedTimestamp(timestamp: Long) =
-        preferences.edit {
-            putLong("KEYESIMLASTCHECKEDTIMESTAMP", timestamp)
-        }
+        storeLong("KEYESIMLASTCHECKEDTIMESTAMP", timestamp)
 
     fun setLastSuccessTopUpTime(time: Long) =
-        preferences.edit {
-            putLong("KEYLASTSUCCESSTOPUPTIME", time)
-        }
+        storeLong("KEYLASTSUCCESSTOPUPTIME", time)
 
     /**
      * Reads the stored count and writes back one more. On fresh preferences it returns 1, and with
@@ -300,21 +277,15 @@
      */
     fun incrementNoThanksCount(): Int {
         val incrementNoThanksCount: Int = noThanksCount + 1
-        preferences.edit {
-            putInt("KEYNOTHANKSCOUNT", incrementNoThanksCount)
-        }
+        storeInt("KEYNOTHANKSCOUNT", incrementNoThanksCount)
         return incrementNoThanksCount
     }
 
     fun setShowNewAccountsTab(showNewAccountsTab: Boolean) =
-        preferences.edit {
-            putBoolean("KEYSHOWNEWACCOUNTSTAB", showNewAccountsTab)
-        }
+        storeBoolean("KEYSHOWNEWACCOUNTSTAB", showNewAccountsTab)
 
     fun setShowRecentTab(showRecentTab: Boolean) =
-        preferences.edit {
-            putBoolean("KEYSHOWRECENTSTAB", showRecentTab)
-        }
+        storeBoolean("KEYSHOWRECENTSTAB", showRecentTab)
 
     /**
      * Each position has its own key, so position 2 uses KEYHASSHOWNOVERLAYINSTRUCTION2. The
@@ -328,16 +299,12 @@
 
     fun setOverlayInstructionShown(position: Int) {
         val key = "KEYHASSHOWNOVERLAYINSTRUCTION" + position
-        preferences.edit {
-            putBoolean(key, true)
-        }
+        storeBoolean(key, true)
     }
 
     fun clearOverlayInstructionShown(position: Int) {
         val key = "KEYHASSHOWNOVERLAYINSTRUCTION" + position
-        preferences.edit {
-            putBoolean(key, false)
-        }
+        storeBoolean(key, false)
     }
 
     /**
@@ -348,8 +315,6 @@
         val json: String = JsonAdapters.listAdapter(
             String::class.java
         ).toJson(numbers)
-        preferences.edit {
-            putString("KEYBLOCKEDNUMBERS", json)
-        }
+        storeString("KEYBLOCKEDNUMBERS", json)
     }
 }
